Each thinking mode can be opened from two places: its radar and its text block. Tapping one of them disables only the view that was tapped. If the user taps the radar and then the matching text before the detail is closed, a second detail popup for the same mode opens on top of the first. This can happen with upper, lower, left or right. While a mode's detail is open, taps on its other view should be ignored.

In both layouts every tappable view has its own anonymous click listener. Each listener calls v.setEnabled(false) on the view that received the tap and then calls UnderstandModesFragment.showModeDetail with the mode index. Disabling the tapped view shows the intent: one tap should open one detail. But each mode has two views that open the same detail. Upper has the frame upper and the text block txtView1. Lower has lower and txtView2. Left has leftRadar and left, and right has rightRadar and right. Only the tapped view is disabled, so its partner still accepts taps. Take mode 0. A tap on upper disables upper and calls showModeDetail(getActivity(), 0, inflater, upper). A tap on txtView1 before that detail closes then disables txtView1 and calls showModeDetail a second time with index 0. Two popups for the upper mode end up stacked.

The simplest safe fix is for each listener to look at its partner before doing anything. If the partner is disabled, a detail for that mode is already showing, so the listener returns at once and leaves its own view enabled. With the new lines, the same sequence gives this: a tap on upper still disables upper and opens mode 0. A tap on txtView1 finds upper.isEnabled() false and returns. txtView1 stays enabled and nothing else is shown. With no detail open, both views are enabled and every tap behaves as it does now.

I considered having each listener disable both views of its pair. I rejected it because showModeDetail receives only the tapped view. That view is probably the one it re-enables when the detail closes. The partner would then stay disabled for good, and half of every pair would stop responding. Checking the partner never changes the enabled state of a view the listener did not disable, so whatever re-enabling showModeDetail does keeps working unchanged. The same goes for merging each pair into one shared listener object: the view passed on would still differ depending on which one was tapped.

The check has to be in all eight listeners, four in the upper/lower branch and four in the left/right branch. Otherwise the bug stays in whichever orientation is missed. The partner variables are local and never reassigned, so the anonymous classes can capture them the same way they already capture inflater. Mode indices, radar building and the rest of the layout stay the same. A tap that is already blocked by setEnabled(false) on the same view is unaffected. Two different modes, for example upper then lower, can still both be opened. That case is beyond the same-mode duplicate named here.

A test should tap one view of a pair, then tap its partner, and check that showModeDetail is called once with the right index and that the partner remains enabled. Once the first view is enabled again, tapping the partner should open the detail normally. This should be run for each of indices 0, 1, 2 and 3.

@@ -101,6 +101,11 @@
             upper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text block opens the same detail; while it is disabled that detail is
+                    // already showing, so this tap is ignored. The other listeners do the same.
+                    if (!txtView1.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     // inflater is the parameter of onCreateView, captured by the listener and
                     // handed on to showModeDetail along with the mode index.
@@ -112,6 +117,9 @@
             txtView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!upper.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 0, inflater, v);
                 }
@@ -121,6 +129,9 @@
             lower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!txtView2.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 1, inflater, v);
 
@@ -131,6 +142,9 @@
             txtView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!lower.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 1, inflater, v);
                 }
@@ -167,6 +181,9 @@
             leftRadar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!left.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 3, inflater, v);
                 }
@@ -175,6 +192,9 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!leftRadar.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 3, inflater, v);
                 }
@@ -183,6 +203,9 @@
             rightRadar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!right.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 2, inflater, v);
                 }
@@ -192,6 +215,9 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!rightRadar.isEnabled()) {
+                        return;
+                    }
                     v.setEnabled(false);
                     UnderstandModesFragment.showModeDetail(getActivity(), 2, inflater, v);
                 }
